TTML subtitles whose times are written as frame or tick counts, or as plain hours or minutes, lose their timing when loaded. Values such as "50000000t", "36f", "2m", "1.5h" or "00:01:05:12" are valid TTML, yet each one is read as 0, so every such cue piles up at the start of the video. These forms should give the right millisecond times, honouring the frame, sub-frame and tick rates, and the frame rate multiplier, that the document declares on its root element. Times that load correctly today must keep their exact values.

The trouble sits in parseTtmlTime. It recognises three shapes of value: something ending in "ms", something ending in "s", and something containing a colon. Everything else drops out of the try block and reaches the final return of 0. TTML also allows offsets counted in hours, minutes, frames and ticks, so a perfectly good document can use values this function has no branch for.

The clock form has its own gap. A value with a colon goes straight to parseTime, and that function takes three parts or two; its own comment says any other count gives 0. TTML may add a frame number as a fourth part, as in "00:01:05:12". That string does contain a colon, so it looks handled, but it still comes out as 0 rather than a little past 65 seconds.

A zero is worse here than a failure, because nothing tells it apart from a real time. The cue is still built from startTime and endTime as if both were sound. With begin "50000000t" and end "75000000t" both become 0 today, so the cue has no length at all. With only a begin, the fallback of startTime + 2000 puts the cue at 0 to 2000. A file timed this way throughout ends up with its whole content stacked at the beginning.

It can also outlive the screen. SubtitleTextUpdate.kt parses a subtitle path and then calls writeVtt with the same path, so wrong times read from a file can be saved in place of the right ones. That makes correct reading matter more than it would if the cues were only displayed.

Frame and tick counts mean nothing without a rate, and the rate is not in the value itself. TTML declares it on the root tt element, as frameRate, frameRateMultiplier, subFrameRate and tickRate. So a new branch in parseTtmlTime cannot be enough on its own. The pull loop has to pick the rates up when it meets tt and hand them to each of the three calls, for begin, end and dur. The root opens before any p, so a single pass is still sufficient.

I want the rates in a small private holder that is passed as a parameter, not in a field on SubtitleUtils. This is an object, so a field would be shared by every parse in the process, and VideoPlayerScreen.kt already calls parseSubtitle on Dispatchers.IO. Two documents with different rates could then disturb one another. A local variable in parseTtml starts at the defaults and lives exactly as long as the document does.

The defaults need care. Without a frameRate the standard assumes 30 frames per second. Without a tickRate, a tick is one frame, or one sub-frame where those are declared, provided a frame rate is declared; otherwise there is one tick per second. The multiplier is a pair such as "1000 1001", which turns 30 into roughly 29.97. I apply it to the frame rate but leave it out of the derived tick rate, which uses the declared number. I also accept a colon between the two numbers, because that is a cheap tolerance.

The attributes normally carry a namespace prefix. Depending on whether the pull parser handles namespaces, the name it reports is either the bare local name or the prefixed one. Walking the attributes and comparing what follows any colon works in both cases, and it avoids tying the reader to a particular namespace string. Rates that are zero, negative or not a number are ignored in favour of the default, since dividing by a zero rate would give an absurdly large time.

Taking a typical tick document, the root says tickRate is 10000000 and a cue runs from "50000000t" to "75000000t". Under the present lines the result is 0 and 0. Under the new ones the counts are multiplied by 1000 and divided by the rate, which gives 5000 and 7500. In the same way "2m" goes from 0 to 120000, and "1.5h" from 0 to 5400000.

For frames, take a root with frameRate 24. "36f" is 0 now and becomes 1500. "00:01:05:12" is also 0 now; the first three parts go through parseTime and give 65000, the twelve frames add 500, and the result is 65500. With a frame rate of 30 and the multiplier "1000 1001", "300f" gives 10010, which shows that the multiplier really takes part. I keep the whole seconds of a clock value as real seconds and scale only the frame part.

I considered teaching parseTime about a fourth part instead. It is shared with the other formats, though, and they have no rates to offer, so it would need a parameter that is meaningless for them. Splitting the frame part off before the call keeps parseTime as it is. Its comment should still say where four-part values are dealt with, because a reader who sees that other counts give 0 would otherwise suspect the very bug this removes.

The existing forms have to stay put. The "ms" and "s" branches keep their order and their truncating conversion, and clock values of two or three parts still reach parseTime whole. The new units round to the nearest millisecond, because a frame or tick count rarely divides evenly and rounding stays closest to the authored moment. Nor does the new "m" check interfere with milliseconds: "250ms" does not end in "m" and has already returned by then.

Sub-frames are one more wrinkle in the clock form. In "00:00:10:12.1" the digits after the point count sub-frames, not tenths of a frame, so they are divided by the sub-frame rate before being added. With a frame rate of 25 and a sub-frame rate of 2 that is 12.5 frames, which makes 10500. An offset such as "1.5f" is different, since there the fraction is an ordinary decimal. A malformed number in any of the new forms still throws inside the try block and yields 0, as it does for seconds.

A test should pin down ticks with a declared rate, ticks with only a frame rate, and ticks with neither, because those three take different paths. It should also cover an offset in frames, a four-part clock time, the multiplier pair, and a duration given in frames added to a begin. A rate of zero should fall back to the default. Alongside these, "12.345s", "250ms" and "00:00:12.345" deserve assertions with their current values, so that the old forms are held in place while the new ones come in.

@@ -3,8 +3,9 @@
  * cues back out as WebVTT. parseSubtitle picks a parser by file extension, and each parser numbers
  * its cues from 1. Each parser splits the cue text so that the first line becomes the text and any
  * further lines the translation. All timestamps become milliseconds: parseSrtTime and the clock
- * form of parseTtmlTime both go through parseTime. writeVtt writes the same first-line/translation
- * layout, so a file it writes parses back into the same split.
+ * form of parseTtmlTime both go through parseTime. TTML times may also count frames or ticks, which
+ * readTtmlRates gives a length. writeVtt writes the same first-line/translation layout, so a file
+ * it writes parses back into the same split.
  */
 package com.example.onebook.utils
 
@@ -36,32 +37,37 @@
     /**
      * Collects each <p> element that has a begin attribute. Any exception stops the parse and
      * returns the cues gathered so far, so a malformed document gives a partial list rather than
-     * an error.
+     * an error. Frame and tick counts are read at the rates declared on the root <tt> element.
      */
     private fun parseTtml(file: File): List<SubtitleItem> {
         val items = mutableListOf<SubtitleItem>()
         var idCounter = 1
         try {
             val parser = Xml.newPullParser()
+            // Replaced when the root element is met, which is before any <p>.
+            var rates = TtmlRates()
             
             FileInputStream(file).use { 
                 parser.setInput(it, null)
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
+                        if (parser.name == "tt") {
+                            rates = readTtmlRates(parser)
+                        }
                         if (parser.name == "p") {
                             val begin = parser.getAttributeValue(null, "begin")
                             val end = parser.getAttributeValue(null, "end")
                             val dur = parser.getAttributeValue(null, "dur")
                             
                             if (begin != null) {
-                                val startTime = parseTtmlTime(begin)
+                                val startTime = parseTtmlTime(begin, rates)
                                 // The end time comes from end if present, else from begin plus
                                 // dur, else from begin plus 2000 ms. For example, begin "1.5s"
                                 // with dur "2s" gives 1500 and 3500.
                                 val endTime = when {
-                                    end != null -> parseTtmlTime(end)
-                                    dur != null -> startTime + parseTtmlTime(dur)
+                                    end != null -> parseTtmlTime(end, rates)
+                                    dur != null -> startTime + parseTtmlTime(dur, rates)
                                     else -> startTime + 2000
                                 }
                                 
@@ -98,12 +104,76 @@
     }
 
     /**
+     * The rates that give frame and tick counts a length. framesPerSecond already includes the
+     * frame rate multiplier. The default values apply to a document that declares no rates.
+     */
+    private class TtmlRates(
+        val framesPerSecond: Double = 30.0,
+        val subFramesPerFrame: Double = 1.0,
+        val ticksPerSecond: Double = 1.0
+    )
+
+    /**
+     * Reads the rates from the attributes of the <tt> element the parser stands on. Without a
+     * tickRate, a tick is one sub-frame if a frameRate is declared, else one second. For example,
+     * frameRate "25" with subFrameRate "2" gives 50 ticks per second.
+     */
+    private fun readTtmlRates(parser: XmlPullParser): TtmlRates {
+        val defaults = TtmlRates()
+        var frameRate: Double? = null
+        var multiplier = 1.0
+        var subFrameRate = defaults.subFramesPerFrame
+        var tickRate: Double? = null
+
+        for (index in 0 until parser.attributeCount) {
+            val value = parser.getAttributeValue(index)
+            // The name still has its prefix if the parser does not process namespaces.
+            when (parser.getAttributeName(index).substringAfter(':')) {
+                "frameRate" -> frameRate = parseTtmlRate(value)
+                "frameRateMultiplier" -> multiplier = parseTtmlMultiplier(value)
+                "subFrameRate" -> subFrameRate = parseTtmlRate(value) ?: subFrameRate
+                "tickRate" -> tickRate = parseTtmlRate(value)
+            }
+        }
+
+        // The multiplier does not count towards the derived tick rate.
+        val derivedTickRate = if (frameRate != null) {
+            frameRate * subFrameRate
+        } else {
+            defaults.ticksPerSecond
+        }
+        return TtmlRates(
+            framesPerSecond = (frameRate ?: defaults.framesPerSecond) * multiplier,
+            subFramesPerFrame = subFrameRate,
+            ticksPerSecond = tickRate ?: derivedTickRate
+        )
+    }
+
+    /**
+     * Gives null for anything but a number above 0, since the rates are used as divisors.
+     */
+    private fun parseTtmlRate(value: String): Double? {
+        return value.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * The multiplier is a numerator and a denominator, as in "1000 1001" or "1000:1001". Any other
+     * value leaves the frame rate as it is.
+     */
+    private fun parseTtmlMultiplier(value: String): Double {
+        val parts = value.split(' ', ':').mapNotNull { parseTtmlRate(it) }
+        return if (parts.size == 2) parts[0] / parts[1] else 1.0
+    }
+
+    /**
      * The "ms" check must run before the "s" check, because "250ms" also ends in "s". With the
      * order reversed, replace would leave "250m" and the parse would fail. Values in no handled
-     * form, and any parse failure, give 0. For example, "12.345s" gives 12345.
-     */
-    private fun parseTtmlTime(time: String): Long {
-        // Formats: "12.345s", "12345ms", "00:00:12.345"
+     * form, and any parse failure, give 0. For example, "12.345s" gives 12345, and "36f" at 24
+     * frames per second gives 1500.
+     */
+    private fun parseTtmlTime(time: String, rates: TtmlRates): Long {
+        // Formats: "12.345s", "12345ms", "1.5h", "2m", "36f", "50000000t", "00:00:12.345",
+        // "00:00:12:09" (the last part counts frames)
         try {
             if (time.endsWith("ms")) {
                 return time.replace("ms", "").trim().toDouble().toLong()
@@ -111,7 +181,24 @@
             if (time.endsWith("s")) {
                 return (time.replace("s", "").trim().toDouble() * 1000).toLong()
             }
+            if (time.endsWith("h")) {
+                return Math.round(parseTtmlCount(time) * 3600000)
+            }
+            if (time.endsWith("m")) {
+                return Math.round(parseTtmlCount(time) * 60000)
+            }
+            if (time.endsWith("f")) {
+                return Math.round(parseTtmlCount(time) * 1000 / rates.framesPerSecond)
+            }
+            if (time.endsWith("t")) {
+                return Math.round(parseTtmlCount(time) * 1000 / rates.ticksPerSecond)
+            }
             if (time.contains(":")) {
+                val parts = time.split(":")
+                if (parts.size == 4) {
+                    val clock = parts.take(3).joinToString(":")
+                    return parseTime(clock) + parseTtmlFrames(parts[3], rates)
+                }
                 return parseTime(time) // Reuse VTT/SRT parser which handles HH:MM:SS.mmm
             }
         } catch (e: Exception) {
@@ -231,6 +318,26 @@
     }
 
     /**
+     * The number in front of a one-letter unit, so "1.5h" gives 1.5.
+     */
+    private fun parseTtmlCount(time: String): Double {
+        return time.dropLast(1).trim().toDouble()
+    }
+
+    /**
+     * The frame part of a clock time, in milliseconds. Digits after a point count sub-frames, so
+     * "12.1" with 2 sub-frames per frame is 12.5 frames.
+     */
+    private fun parseTtmlFrames(frames: String, rates: TtmlRates): Long {
+        val whole = frames.substringBefore('.').trim().toDouble()
+        val subFrames = frames.substringAfter('.', "0").trim().toDouble()
+        val count = whole + subFrames / rates.subFramesPerFrame
+        return Math.round(count * 1000 / rates.framesPerSecond)
+    }
+
+    /**
+     * A TTML frame part is taken off by parseTtmlTime before the time gets here.
+     *
      * Accepts H:M:S or M:S with fractional seconds, and any other count of parts gives 0. For
      * example, "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 ms. A non-numeric part throws
      * NumberFormatException, which the callers catch.
